The order game list always forces isFollow to 1 on the first row of page 1. Screens that reuse this adapter cannot show the list without that highlighted first row. Make the marking optional, keeping today's behaviour as the default for existing callers.

Right now `getOrderGames` checks that `page` is 1 and that `mOrderList` has at least one row. If so, it writes `isFollow = 1` on that first row. Nothing a caller sets can stop this. The adapter is the only way these pages are built, because `buildPageFrom` routes straight through `getOrderGames`. So a screen that wants a plain list, where every row shows the `isFollow` value the server sent, has no way to get it.

The smallest fix is a boolean field on the adapter that gates the marking, with a default of true. The existing `OrderGameAdapter(Context)` constructor delegates to a new two-argument constructor that passes true. Both fragments call `new OrderGameAdapter(getActivity())` and so keep the current behaviour. I am also adding a setter so a screen can change the choice after the adapter is built. The new value only matters when the next page 1 is built, so it takes effect on the next refresh.

I considered subclassing and overriding `getOrderGames`. That would copy the null and size checks for a one-flag difference, so I prefer the field.

The check on the flag goes first in the existing condition, and the rest of that condition stays as it is. Empty or missing lists are still returned without marking. The list returned is still the response's own. `isLastOrderGamePage` and the request path are unaffected. The method's doc comment needs one more clause to say that the marking can be switched off.

Two examples. A first page with three rows on a default adapter still ends with row 0 having `isFollow` 1. The same page on an adapter built with false comes back with row 0 untouched, so it keeps the server's value. Page 2 is never marked in either case. A test should pin down exactly these cases: default marks the first row, false leaves it alone, and later pages stay unmarked.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class OrderGameAdapter extends LoadAdapter{
+    private boolean mMarkFirstOrder = true;
+
     public OrderGameAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param markFirstOrder whether the first row of page 1 gets isFollow set to 1
+     */
+    public OrderGameAdapter(Context context, boolean markFirstOrder) {
         super(context);
+        mMarkFirstOrder = markFirstOrder;
+    }
+
+    public void setMarkFirstOrder(boolean markFirstOrder) {
+        mMarkFirstOrder = markFirstOrder;
     }
 
     @Override
@@ -62,10 +76,11 @@
     /**
      * On page 1 only, sets isFollow to 1 on the first row rather than a position field; empty or
      * missing lists are returned without marking, and the list returned is the response's own.
+     * When marking is switched off, rows keep the isFollow value they arrived with.
      */
     public List<GameResponse> getOrderGames(OrderGameListResponse pageEndRspn) {
-        // Flag the first item of the first page
-        if(page == 1 && pageEndRspn != null &&pageEndRspn.mOrderList != null && pageEndRspn.mOrderList.size() > 0){
+        // Flag the first item of the first page, unless marking is switched off
+        if(mMarkFirstOrder && page == 1 && pageEndRspn != null &&pageEndRspn.mOrderList != null && pageEndRspn.mOrderList.size() > 0){
             pageEndRspn.mOrderList.get(0).isFollow = 1;
         }
         return pageEndRspn.mOrderList;
